The file dialogs for importing and saving XML documents forget where the user last worked. Whenever a caller has no current file to pass, such as the editor's import action, which always passes none, the chooser opens in the default location. The user then navigates back to the same folder every time. A TODO in the save dialog already asks for the directory to be remembered. Within a session, the save and open dialogs should start in the directory of the file most recently chosen whenever no current file is supplied. Passing an explicit current file should behave as it does today.

Both `showSaveDialog` and `showOpenDialog` build a fresh `JFileChooser` on every call and hand `currentFile` straight to `setCurrentDirectory`. When `currentFile` is null, the chooser falls back to its default location, which is normally the user's home directory. Nothing survives from one dialog to the next. The editor calls `showImportXmlDialog` with null every time, so each import starts from scratch. The save path carries a TODO about remembering the export directory, which shows the gap is known.

The smallest fix that stays inside this class is a private static field holding the directory of the last file the user actually chose. Both dialogs then use it as a fallback starting point. I keep the rule simple. If the caller passes a `currentFile`, that wins, exactly as now. Only when it is null do I substitute the remembered directory. This leaves "Save As" with a known document file untouched. A small helper picks the starting location, and a second helper records the directory, so the two dialogs share one policy.

I considered keeping a single static `JFileChooser` and reusing it, since it keeps its current directory between calls. That would also carry over the dialog title, the filter and the multi-selection flag, and a lingering selected file, across unrelated dialogs. Resetting all of those on every use is more fragile than storing one `File`. I also rejected persisting the directory in a preferences store. That adds a stored setting the rest of the program would have to know about, and session memory is all the TODO asks for.

What to record: for the save dialog, I remember the directory of the file that is actually returned. That is after the overwrite confirmation and after `getFullName` has appended the extension. If the user declines to overwrite, the method returns null and nothing is remembered, which matches the idea that nothing was chosen. For the open dialog, I take the first element of the returned array. In multi-selection mode every file comes from the same folder anyway. I guard against an empty array and let the recording helper ignore null files. If the chosen entry is itself a directory, I keep it as is. Otherwise I take `getParentFile()`, and I skip recording when that is null, as it is for a bare root or relative name.

The save dialog's final block currently returns from two branches. I restructure it to assign `result`, record the directory, and return once. It keeps the same `getFullName` call on the same branch, so the returned file is identical. The open dialog's two returns likewise become one assignment and one return of the same arrays. The TODO comment goes away because the behaviour it proposes now exists.

Stale directories are a concern: the remembered folder might be deleted later in the session. `JFileChooser.setCurrentDirectory` already walks up to a traversable ancestor or falls back to its default, so no extra check is needed. Concurrency is not a concern in practice, because these dialogs are modal and run on the Swing event thread. The field is plain static state, reset each time the application starts, so no saved data or configuration depends on it.

For example, suppose the user imports /home/u/devs/a.xml. The next import call passes null for `currentFile`. Today the chooser opens in the default location again. With the change, it opens in /home/u/devs. If instead the user does "Save As" on a document whose file is /data/x.xml, `currentFile` is non-null and the chooser starts at /data, the same as today. After saving to /tmp/y.xml, a following import with null starts in /tmp.

A test should pin three things. First, a non-null `currentFile` is still passed through unchanged. Second, after an approved open or save, a later call with null starts in that file's parent directory. Third, a cancelled dialog or a declined overwrite leaves the remembered directory as it was. Because the dialogs are modal, the recording and selection helpers are the practical unit to exercise, while the dialog wiring is checked by hand.

@@ -434,6 +434,35 @@
 	private static final Util.SimpleFileFilter FILE_FILTER_XML = new Util.SimpleFileFilter("xml", "XML Document (*.xml)");
 
 	/**
+	 * Directory of the file most recently chosen in one of the save or open dialogs during this session. It is used as the starting
+	 * location when the caller supplies no current file.
+	 */
+	private static File lastDirectory = null;
+
+	/**
+	 * Remembers the directory of the given file so that the next save or open dialog may start there.
+	 * 
+	 * @param file
+	 *            the chosen file or directory - <CODE>null</CODE> is ignored
+	 */
+	private static void rememberDirectory(File file) {
+		if (file == null) {
+			return;
+		}
+		File dir = file.isDirectory() ? file : file.getParentFile();
+		if (dir != null) {
+			lastDirectory = dir;
+		}
+	}
+
+	/**
+	 * Returns the location a file chooser shall start in: the given file if any, otherwise the last remembered directory.
+	 */
+	private static File startingLocation(File currentFile) {
+		return currentFile != null ? currentFile : lastDirectory;
+	}
+
+	/**
 	 * Shows dialog for selecting name of the file to export or save the currently edited document. It never allows to select more than one
 	 * file.
 	 * 
@@ -469,7 +498,7 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(fileFilter);
 
-		fc.setCurrentDirectory(currentFile);
+		fc.setCurrentDirectory(startingLocation(currentFile));
 		fc.setDialogTitle(dialogTitle);
 		fc.setMultiSelectionEnabled(false);
 
@@ -484,7 +513,6 @@
 				result = ((Util.SimpleFileFilter) filter).getFullName(result);
 			}
 
-			// TODO: consider adding 'export and remember this directory'
 			if (result.exists()) {
 				int response = JOptionPane.showConfirmDialog(null, "Overwrite existing file?", "Confirm Overwrite",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -494,10 +522,10 @@
 			}
 
 			if (filter instanceof Util.SimpleFileFilter) {
-				return ((Util.SimpleFileFilter) filter).getFullName(result);
-			} else {
-				return result;
-			}
+				result = ((Util.SimpleFileFilter) filter).getFullName(result);
+			}
+			rememberDirectory(result);
+			return result;
 		}
 		return null;
 	}
@@ -541,7 +569,7 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(fileFilter);
 
-		fc.setCurrentDirectory(currentFile);
+		fc.setCurrentDirectory(startingLocation(currentFile));
 		fc.setDialogTitle(dialogTitle);
 		fc.setMultiSelectionEnabled(multiSelection);
 
@@ -549,11 +577,16 @@
 
 		if (value == JFileChooser.APPROVE_OPTION) {
 			// something has been selected
+			File[] selected;
 			if (multiSelection) {
-				return fc.getSelectedFiles();
+				selected = fc.getSelectedFiles();
 			} else {
-				return new File[] { fc.getSelectedFile() };
-			}
+				selected = new File[] { fc.getSelectedFile() };
+			}
+			if (selected.length > 0) {
+				rememberDirectory(selected[0]);
+			}
+			return selected;
 		}
 		return null;
 	}
